In risk SMS mode, a failed send or a failed code check always ends in a toast, and the lost-SMS flow says nothing at all when its result leads nowhere. A host screen therefore cannot show the error inline or react to an abandoned fallback. Let the host optionally be told when any of these three steps ends without success: which step it was, the result code and the message. For send and check, it should also be able to take over the display so that no toast appears. Hosts that do not opt in must see today's behaviour unchanged. Bank mode is out of scope.

The risk side of this class has three asynchronous steps: sending a code, checking a code, and the fallback for a lost SMS. Each gets a JSON result in its own callback. Success reaches the host through iSmsSend, but the other outcomes are handled unevenly, and that unevenness is what I want to address.

In the check callback, a failure clears the entered code with clearSmsCode(true), picks the server's resultMessage or the default 验证码错误, and passes that text straight to PayFrontUtil.showToast. In the send callback, a failure picks the server text or 验证码发送失败，请稍后重试, toasts it, and calls resetSmsCode. In both cases the host learns that its input was cleared or reset, but neither call carries the reason. The text and the result code never leave the callback.

The lost-SMS callback is quieter still. Its result code is read with default 2, and only 1, 8, 6 and 9 lead anywhere. Anything else falls through to the closing trace marker and nothing happens. That probably includes a user backing out of the flow, though the meaning of each remaining code still has to be checked against the verification API. A host that wants to offer a resend at that point has no signal to act on.

I want one optional listener for all three steps, because the host's question is the same each time: which step stopped, with what code, and what is there to tell the user. A small value carrying step, resultCode and message answers it. An enum for the step is better here than three separate listeners, since a host with one inline error area would otherwise register the same handler three times.

The obvious alternative is to add a method to ISmsSend. I decide against it because every implementer of that interface would be affected for something most of them may not want, and the interface is declared elsewhere. A constructor parameter would also work, but SmsVerifyView already builds the presenter with three arguments and then configures it through setters such as setCanLoadListener and setSmsType. A setter fits that habit and leaves the existing construction alone.

Reusing canLoadView is tempting, but it is the wrong channel. It carries a single Boolean about whether the view can load, so it has no room for a step or a message. Calling it from risk failures would also change what its current users receive.

The listener returns a Boolean, and true means the host has dealt with the message itself. Without that answer, a host showing inline text would still get a toast on top of it. Returning false keeps the toast, so a host can observe failures without taking over their display. For the lost-SMS step the answer has no effect, because nothing is displayed there today and I do not want to introduce a new toast. The setter's comment has to say so, or someone will expect false to produce one.

Take a check that comes back with resultCode 5 and resultMessage "expired". Today the code is cleared and "expired" is toasted. With no listener, exactly that still happens. With a listener, the code is cleared, the listener receives CHECK, 5 and "expired", and the toast appears only if it returns false. If the result is null instead, the listener receives CHECK, 2 and 验证码错误, which is the same text the toast uses.

Now take the lost-SMS flow with a null result. At present no code is read, no branch matches and the callback ends silently. Afterwards a registered listener receives LOST_SMS, 2 and an empty message. I leave the message empty because no default text exists for this step and inventing one would put words in front of users that nobody chose. A result with code 6 or 9 still goes to changeVerify and is not reported, since moving to another verification method is a handled outcome.

Using 2 for an absent code follows the convention the callbacks already have. A nullable code would separate "no result" from "the server said 2", but the existing branches do not make that distinction, and a host seeing different semantics from the presenter would be confusing. I state the default on the value class so that nobody mistakes it for a guaranteed server answer.

Ordering deserves care. In the check path clearSmsCode(true) runs before the message is shown, so inline text set by the listener comes after the clearing. In the send path the toast comes before resetSmsCode, and I keep the listener at that same point. If a host's reset also wipes its error area, text set in the listener would vanish straight away. Moving the reset earlier would alter the order for everyone, so I prefer to document it and let such a host handle it.

The listener is looked up when a result arrives, not captured when the request starts. That means a host can clear it while a request is in flight and will not be called afterwards, with the toast taking over again. This differs from canLoadView, which the bank presenter keeps from the moment it is built. Bank mode stays outside this feature, because bank sends are delegated to that other presenter and their failures never pass through these callbacks.

Choosing between the server text and a default is now needed in three places, so I put it in one private helper, with a second helper that builds the failure and asks the listener. Both toast calls keep the activity argument they have today. Three comments also need correcting: the one saying an unmatched lost-SMS result ends with no callback, and the two that describe failures as always being toasted. The new setter mirrors setCanLoadListener, which is a plain assignment.

Tests should first pin the default: with no listener, both failing paths toast the same text as before and the lost-SMS flow stays silent. With a listener, I would check the step, code and message for each of the three, that true suppresses the toast and false does not, and that clearSmsCode and resetSmsCode run in either case. Success on any step must not call the listener, and neither must codes 8, 6 and 9 in the lost-SMS flow. A last case should clear the listener between request and result and expect the toast to return.

@@ -5,7 +5,8 @@
  * and checking call PayBusinessUtil.callPasswordWithApi and pass the JSON result to iSmsSend. A
  * risk send stores the requestId that a later check sends back, so sendSmsCode should come first.
  * lossBankSms and lossRiskSms are two fallbacks for a lost SMS: one shows a dialog, the other
- * starts another API flow.
+ * starts another API flow. Risk steps that end without success can be observed, and their toasts
+ * replaced, through setRiskFailureListener.
  */
 package ctrip.android.pay.front.sms
 
@@ -68,6 +69,42 @@
      * that presenter is built.
      */
     private var canLoadView: ((canLoad: Boolean) -> Unit)? = null
+    /**
+     * Read when a result arrives, not when the request starts, so setting or clearing it also
+     * applies to a request already under way.
+     */
+    private var riskFailureListener: ((failure: RiskSmsFailure) -> Boolean)? = null
+
+    /**
+     * The risk-mode step that a RiskSmsFailure belongs to.
+     */
+    enum class RiskSmsStep {
+        /**
+         * sendSmsCode did not get a code sent.
+         */
+        SEND,
+
+        /**
+         * requestCheckSmsCode did not get the entered code accepted.
+         */
+        CHECK,
+
+        /**
+         * lossRiskSms ended with a result that leads to none of its follow-ups.
+         */
+        LOST_SMS
+    }
+
+    /**
+     * Describes a risk-mode step that ended without success. resultCode is 2 when there was no
+     * result or it carried no code. message is the text a toast would show for SEND and CHECK. For
+     * LOST_SMS it is the server message, or an empty string if there is none.
+     */
+    class RiskSmsFailure(
+        val step: RiskSmsStep,
+        val resultCode: Int,
+        val message: String
+    )
 
     /**
      * 丢失银行账户验证
@@ -186,7 +223,8 @@
                     }
                     AppMethodBeat.i(153473)
                     // resultCode is read with default 2, which matches no branch, so a null result
-                    // or one without the key ends with no callback. Code 1 leads to
+                    // or one without the key makes no iSmsSend call and only goes to the risk
+                    // failure listener at the end. Code 1 leads to
                     // verifyCodeSuccess, 8 to degradeToBankVerify, 6 to changeVerify(1, "1") and 9
                     // to changeVerify(3, "1").
                     if (jsonResult != null && jsonResult.optInt(
@@ -234,6 +272,13 @@
                         AppMethodBeat.o(153473)
                         return
                     }
+                    // Every handled code has returned by now. This step shows no message of its
+                    // own, so the listener's answer is not used.
+                    reportRiskFailure(
+                        RiskSmsStep.LOST_SMS,
+                        jsonResult,
+                        riskFailureMessage(jsonResult, "")
+                    )
                     AppMethodBeat.o(153473)
                 }
             },
@@ -251,6 +296,37 @@
      */
     fun setCanLoadListener(canLoadView: ((canLoad: Boolean) -> Unit)?) {
         this.canLoadView = canLoadView
+    }
+
+    /**
+     * Optional. The listener is called when a risk-mode send, check or lost-SMS flow ends without
+     * success. For a send or check, returning true means the host shows the message itself and the
+     * toast is skipped, while false keeps the toast. For the lost-SMS flow nothing is shown either
+     * way. On a failed check the code is cleared before the call, and on a failed send the SMS
+     * input is reset after it. Bank mode never calls the listener.
+     */
+    fun setRiskFailureListener(riskFailureListener: ((failure: RiskSmsFailure) -> Boolean)?) {
+        this.riskFailureListener = riskFailureListener
+    }
+
+    /**
+     * Returns the server message, or defaultMessage when it is missing or empty.
+     */
+    private fun riskFailureMessage(jsonResult: JSONObject?, defaultMessage: String): String {
+        return jsonResult?.optString("resultMessage").orEmpty().ifEmpty { defaultMessage }
+    }
+
+    /**
+     * Returns true only when a listener is set and it has taken over showing the message.
+     */
+    private fun reportRiskFailure(
+        step: RiskSmsStep,
+        jsonResult: JSONObject?,
+        message: String
+    ): Boolean {
+        val listener = riskFailureListener ?: return false
+        val resultCode = jsonResult?.optInt("resultCode", 2) ?: 2
+        return listener.invoke(RiskSmsFailure(step, resultCode, message))
     }
 
     /**
@@ -352,17 +428,17 @@
                             iSmsSend?.verifyCodeSuccess(riskAndPwdInfo)
                         } else {
                             // On failure the entered code is cleared first, then the server
-                            // message is toasted. If that message is null or empty, the default
-                            // "wrong code" text is used.
+                            // message is toasted unless the risk failure listener takes it over.
+                            // If that message is null or empty, the default "wrong code" text is
+                            // used.
                             iSmsSend?.clearSmsCode(true)
-                            var resultMessage = jsonResult?.optString("resultMessage")
-                            if (resultMessage.isNullOrEmpty()) {
-                                resultMessage = "验证码错误"
+                            val resultMessage = riskFailureMessage(jsonResult, "验证码错误")
+                            if (!reportRiskFailure(RiskSmsStep.CHECK, jsonResult, resultMessage)) {
+                                PayFrontUtil.showToast(
+                                    resultMessage,
+                                    if (context is FragmentActivity) context else null
+                                )
                             }
-                            PayFrontUtil.showToast(
-                                resultMessage,
-                                if (context is FragmentActivity) context else null
-                            )
                         }
                         AppMethodBeat.o(153255)
                     }
@@ -445,7 +521,8 @@
                         AppMethodBeat.i(153285)
                         // On success the resend countdown starts before sendSmsSuccess is
                         // signalled. Any other result toasts the server message, or a default
-                        // "send failed, try later" text, and resets the SMS input.
+                        // "send failed, try later" text, unless the risk failure listener takes
+                        // it over, and then resets the SMS input.
                         if (jsonResult != null && jsonResult.optInt(
                                 "resultCode", 2
                             ) == 1
@@ -453,11 +530,11 @@
                             iSmsSend?.startCountDown()
                             iSmsSend?.sendSmsSuccess()
                         } else {
-                            var resultMessage = jsonResult?.optString("resultMessage")
-                            if (resultMessage.isNullOrEmpty()) {
-                                resultMessage = "验证码发送失败，请稍后重试"
+                            val resultMessage =
+                                riskFailureMessage(jsonResult, "验证码发送失败，请稍后重试")
+                            if (!reportRiskFailure(RiskSmsStep.SEND, jsonResult, resultMessage)) {
+                                PayFrontUtil.showToast(resultMessage, context)
                             }
-                            PayFrontUtil.showToast(resultMessage, context)
                             iSmsSend?.resetSmsCode()
                         }
                         AppMethodBeat.o(153285)
